A vote does not say how many options a user may pick. Callers must combine the type with multiselectNumber themselves, and a zero or negative multiselectNumber has no defined meaning. The vote should answer this one question itself, consistently for single and multiple choice.

Today the class only stores `type` and `multiselectNumber` as raw fields. The vote detail screen checks `vote.getType() == Vote.Type.multiple` and then reads `int max = vote.getMultiselectNumber();`. Every screen that wants a selection limit has to repeat that branch. For a single-choice vote, `multiselectNumber` is whatever the server sent, and it means nothing. For a multiple-choice vote with `multiselectNumber` of 0, a caller that uses it as a maximum would let the user pick nothing. The header comment only says the number is "used with multiple choice", which leaves all of this to guesswork.

I want one derived getter on the bean. It follows the same rule the detail screen already uses: anything that is not `Type.multiple`, including a null type, counts as single choice and allows 1 pick. A multiple-choice vote with a positive `multiselectNumber` allows that many picks. A multiple-choice vote with no positive limit allows every option, so the getter returns the size of `voteItems`, or 0 when the list is null. I leave the raw getter in place, because existing callers depend on it. I also don't clamp a positive limit to the item count: a limit above the number of options does no harm, and the items may be set after the limit.

The header comment says all values are plain fields read through getters, and that is no longer fully true. So I reword it to mention the derived limit and what `multiselectNumber` means. Setters, field storage and the `Type` enum stay as they are, so JSON parsing and the existing screens keep working unchanged.

For example, a vote with type `single` and `multiselectNumber` 3 today gives a raw 3 that a careless caller could use. The new getter gives 1. A vote with type `multiple`, `multiselectNumber` 0 and four items today yields a maximum of 0; the new getter gives 4. A test should cover these cases: a null type, a positive limit, a zero limit with items, and a zero limit with a null item list (expected 0).

@@ -1,9 +1,11 @@
 /*
  * Describes one vote: its id, counts, status, linked raffle id, title, image, description,
  * question, start and end times, whether voting is allowed and whether the user has already voted.
- * Type says whether one or several options may be chosen, and multiselectNumber holds a number
- * used with multiple choice. The options themselves are VoteItem objects in voteItems. All values
- * are plain fields filled through setters and read through getters.
+ * Type says whether one or several options may be chosen, and multiselectNumber holds the limit
+ * for multiple choice, where a value that is not positive means no limit. The options themselves
+ * are VoteItem objects in voteItems. All values are plain fields filled through setters and read
+ * through getters; getMaxSelections derives how many options a user may pick from type,
+ * multiselectNumber and voteItems.
  */
 package com.torvevo.huairou.bean;
 
@@ -161,6 +163,21 @@
 	}
 
 	/**
+	 * Returns how many options a user may pick: 1 unless the type is multiple, otherwise
+	 * multiselectNumber when it is positive, and otherwise the number of vote items (0 when there
+	 * are none).
+	 */
+	public int getMaxSelections() {
+		if (type != Type.multiple) {
+			return 1;
+		}
+		if (multiselectNumber > 0) {
+			return multiselectNumber;
+		}
+		return voteItems == null ? 0 : voteItems.size();
+	}
+
+	/**
 	 * Constant names are lowercase, so name() gives "multiple" and "single" and valueOf accepts
 	 * only those exact spellings; renaming a constant changes any text mapped to it.
 	 */
